The album selection overlay is set up in a roundabout way. The rounded root panel is declared as a plain panel and cast back to configure it. The album list gets one viewport in `initComponents`, and the constructor then swaps in the fading viewport and sets the list as its view a second time. The spinner's starting visibility is set outside the setup code. Every icon repeats the full resource path, the emphasized label font is derived by hand twice, and the close button uses an anonymous listener class. Each widget should be created with its real type and configured once, in one place, with no visible change in behaviour.

The panel's construction is split in a way that makes the layout hard to follow. `initComponents` creates every widget and wires them into the layout. The constructor then reaches back in for two follow-up fixes: it hides `loadingLabel`, and it rebuilds the album list's viewport. Someone reading `initComponents` alone gets a wrong picture of the scroll pane and the spinner, because the constructor later overrides both.

The viewport part is the most awkward. `initComponents` ends its scroll pane setup with `albumsScrollPane.setViewportView(contentPanel)`, which puts the list into the viewport the scroll pane already has. The constructor then creates a `FadeJViewport` with a grey of 80, 80, 80 and installs it with `setViewport`. It calls `setViewportView(contentPanel)` again because the new viewport is empty, then sets `BACKINGSTORE_SCROLL_MODE` through `getViewport()`. The comment there explains that the first `setViewportView` went into a viewport that was about to be discarded. That comment is a sign the order is backwards. The cleaner order is to build the fading viewport, give it `contentPanel` as its view, set its scroll mode, and install it on the scroll pane once, all inside `initComponents` where the rest of the scroll pane is set up. `setViewportView` only ever calls `setView` on the current viewport, so calling `setView` directly on the new viewport hands the list to the same viewport method as before. The scroll pane still creates its own default viewport in its constructor, which is unavoidable. The list is just never placed into it.

The root panel has a related problem. The `rootPanel` field is typed as `JPanel` but always holds a `RoundContentPanel`, so `initComponents` casts it to a local `rp` to call `setInsideBorder`, `setRoundness`, `setShadowWidth`, `setWorkAreaInsets`, `setBorderColor` and `setShadowColor`. The field is private and nothing outside this class touches it, so it can simply be declared as `RoundContentPanel`. The cast, the local variable and the comment that excuses them all go away. The rounded-corner and shadow calls then move next to the other `rootPanel` settings and run directly on the field. They stay before `setBackground`, `setForeground` and `setLayout`, as they are now.

Hiding the spinner belongs with the spinner. I want `loadingLabel.setVisible(false)` next to its icon and tooltip, together with the comment saying `show` hands the label to the list loader. Hiding it before it is added to `headerPanel` rather than after the whole tree is built makes no difference. The component is invisible before the panel can ever be displayed, and `AlbumListLoader` gets the same label object as before.

Once those two fixes move out, the constructor is just the field assignment and the call to `initComponents`.

The remaining idioms are repetition. Four icons are loaded with `new ImageIcon(getClass().getResource(...))`, each spelling out `/com/fenvator/picasa/album/loader/ui/resources/icon/` in full. I want one private static constant for that folder and a small instance method that takes a file name and returns the icon. It uses `getClass().getResource` exactly as the current lines do, so lookup behaviour is unchanged. For example, the spinner's path is currently the literal `/com/fenvator/picasa/album/loader/ui/resources/icon/loading.gif`. With the new code it is the constant plus `loading.gif`, which is the same string, so the same resource loads. The same holds for `questSelection.png`, `closeTMP.png` and `closeSelection.png`. The `// NOI18N` markers stay on the call sites and also go on the constant, so anyone scanning for untranslatable literals still finds them.

The emphasized font is derived identically for `statusLabel` and `titleLabel`: the label's own font with `Font.BOLD` OR-ed into its style and its size raised by two. The status label line even writes `java.awt.Font.BOLD` in full although `Font` is imported. A private static helper that takes the base font and returns `base.deriveFont(base.getStyle() | Font.BOLD, base.getSize() + 2)` keeps the exact expression, so there is no rounding change. The int sum widens to the float size parameter just as it does now. For instance, a plain 12-point default label font gives a bold 14-point font under the current lines, and the helper gives a bold 14-point font for the same input. If the look and feel hands out a font that is already italic, the result stays italic and becomes bold as well. The helper is static because it depends only on its argument.

The close button's listener is an anonymous `ActionListener` whose only job is to forward to `closeSearchActionPerformed(evt)`. That private method already takes an `ActionEvent`, so a method reference does the same thing in one line. The module already uses lambdas elsewhere, so the language level allows it. This makes the `java.awt.event.ActionListener` import unused, and it goes. `ActionEvent` is still needed for the method's parameter.

I considered going further and making the widget fields final with initializers at their declarations, which would remove the creation block from `initComponents`. I am leaving that alone. It would scatter the construction order across the field list and mix with the non-widget fields `user`, `folder` and `listLoader`, which are mutable by design. The creation block stays as it is, minus the cast lines. I also keep the three separate 25 by 25 `Dimension` objects for the close button. They are not an awkward idiom, just explicit sizing, and sharing one instance would only save a line.

Nothing callers rely on changes. The constructor signature stays, as do `show`, `dropSettings`, `setSettings`, `getFolder`, `getUser`, `getStatusLabel` and the package-private `applySelectedAlbum`. `MainPanel` still builds the overlay from its album name field and calls `dropSettings` and `show`. `AlbumPanel` still calls `applySelectedAlbum` and reads `getFolder`. `AlbumListLoader` still receives the same `loadingLabel` and `contentPanel` and pulls the status label through `getStatusLabel`. `applySelectedAlbum` still goes through `closeSearch.doClick()`, which fires the registered listener and therefore still runs `stopLoading`, `dropSettings` and `setVisible(false)`.

The one ordering detail worth checking is when the fading viewport goes in. Today it replaces the default viewport after `albumsScrollPane` has been added to `innerPanel`, `innerPanel` to `rootPanel`, and `rootPanel` to this panel. With the new code, the viewport is installed before the scroll pane joins `innerPanel`. Nothing is displayable at either point, so the hierarchy ends up the same. It is probably also irrelevant to `FadeJViewport` itself, since it receives the same `setView` call it receives today, but that class's handling of the view should still be checked once.

A test should pin down the end state rather than the path to it. It should check that a new overlay's scroll pane viewport is a `FadeJViewport`, that the viewport's view is the list container, that its scroll mode is `BACKINGSTORE_SCROLL_MODE`, and that the loading label starts invisible. It is also worth asserting that the status label is bold and two points larger than a fresh `JLabel`'s font, and that clicking the close button after `show` still hides the overlay and empties the list. The existing checks on the status messages for an unknown user, an account without albums and a missing connection should keep passing untouched.

All comments that described the old arrangement either move with the code they describe or go away with it. The constructor's note about the replaced viewport disappears because no viewport is replaced after the list is placed. The scroll-mode comment moves to the new viewport setup. A short comment on the root panel's rounded-corner block and another on the viewport block explain what they do, without apologising for a cast or a second `setViewportView`.

@@ -18,7 +18,6 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -36,6 +35,11 @@
 public class AlbumSelectPanel extends BlockPanel {
 
     /**
+     * Class-path folder that holds every icon used by this panel.
+     */
+    private static final String ICON_PATH = "/com/fenvator/picasa/album/loader/ui/resources/icon/"; // NOI18N
+
+    /**
      * The text field that receives the chosen album title.
      */
     private final JTextField connectionField;
@@ -52,7 +56,7 @@
     private JPanel innerPanel;
     private JScrollPane albumsScrollPane;
     private JLabel loadingLabel;
-    private JPanel rootPanel;
+    private RoundContentPanel rootPanel;
     private JLabel statusLabel;
 
     /**
@@ -63,32 +67,12 @@
     public AlbumSelectPanel(JTextField field) {
         this.connectionField = field;
         initComponents();
-        // The loading indicator starts hidden; show passes it to the list loader.
-        loadingLabel.setVisible(false);
-
-        // setViewport installs a new empty viewport, so contentPanel must be set as its view
-        // again. The earlier setViewportView call went into the replaced viewport.
-        JViewport fadeJViewport = new FadeJViewport(new Color(80, 80, 80));
-        albumsScrollPane.setViewport(fadeJViewport);
-        albumsScrollPane.setViewportView(contentPanel);
-        // BACKINGSTORE mode scrolls through an off-screen buffer instead of repainting the whole
-        // view.
-        albumsScrollPane.getViewport().setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
     }
 
     private void initComponents() {
 
         statusLabel = new JLabel();
-        // The field is declared as a JPanel but holds a RoundContentPanel, so it is cast once to
-        // set the rounded-corner and shadow options.
         rootPanel = new RoundContentPanel();
-        RoundContentPanel rp = (RoundContentPanel) rootPanel;
-        rp.setInsideBorder(false);
-        rp.setRoundness(10);
-        rp.setShadowWidth(10);
-        rp.setWorkAreaInsets(new Insets(15, 15, 15, 15));
-        rp.setBorderColor(new Color(50, 50, 50));
-        rp.setShadowColor(new Color(0, 0, 0));
         innerPanel = new JPanel();
         headerPanel = new JPanel();
         loadingLabel = new JLabel();
@@ -98,9 +82,9 @@
         contentPanel = new JPanel();
 
         statusLabel.setBackground(new Color(240, 240, 240));
-        statusLabel.setFont(statusLabel.getFont().deriveFont(statusLabel.getFont().getStyle() | java.awt.Font.BOLD, statusLabel.getFont().getSize() + 2));
+        statusLabel.setFont(emphasized(statusLabel.getFont()));
         statusLabel.setForeground(new Color(240, 240, 240));
-        statusLabel.setIcon(new ImageIcon(getClass().getResource("/com/fenvator/picasa/album/loader/ui/resources/icon/questSelection.png"))); // NOI18N
+        statusLabel.setIcon(icon("questSelection.png")); // NOI18N
         // statusLabel is not added to this panel's layout; it is only handed out through
         // getStatusLabel.
         statusLabel.setText("jLabel2");
@@ -112,6 +96,13 @@
 
         setLayout(new BorderLayout());
 
+        // Rounded corners and a drop shadow frame the album list.
+        rootPanel.setInsideBorder(false);
+        rootPanel.setRoundness(10);
+        rootPanel.setShadowWidth(10);
+        rootPanel.setWorkAreaInsets(new Insets(15, 15, 15, 15));
+        rootPanel.setBorderColor(new Color(50, 50, 50));
+        rootPanel.setShadowColor(new Color(0, 0, 0));
         rootPanel.setBackground(new Color(0, 0, 0, 0));
         rootPanel.setForeground(new Color(100, 100, 100));
         rootPanel.setLayout(new BorderLayout());
@@ -125,12 +116,14 @@
         headerPanel.setOpaque(false);
         headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.LINE_AXIS));
 
-        loadingLabel.setIcon(new ImageIcon(getClass().getResource("/com/fenvator/picasa/album/loader/ui/resources/icon/loading.gif"))); // NOI18N
+        // The loading indicator starts hidden; show passes it to the list loader.
+        loadingLabel.setVisible(false);
+        loadingLabel.setIcon(icon("loading.gif")); // NOI18N
         ResourceBundle bundle = ResourceBundle.getBundle("com/fenvator/picasa/album/loader/ui/resources/Bundle"); // NOI18N
         loadingLabel.setToolTipText(bundle.getString("LOADING_ALBUMS_INFORMATIONS")); // NOI18N
         headerPanel.add(loadingLabel);
 
-        titleLabel.setFont(titleLabel.getFont().deriveFont(titleLabel.getFont().getStyle() | Font.BOLD, titleLabel.getFont().getSize() + 2));
+        titleLabel.setFont(emphasized(titleLabel.getFont()));
         titleLabel.setForeground(new Color(240, 240, 240));
         titleLabel.setText(bundle.getString("SELECT_ALBUM_FOR_DOWNLOADING")); // NOI18N
         // A 5 px strut separates the spinner from the title. The glue added later pushes the close
@@ -138,7 +131,7 @@
         headerPanel.add(Box.createHorizontalStrut(5));
         headerPanel.add(titleLabel);
 
-        closeSearch.setIcon(new ImageIcon(getClass().getResource("/com/fenvator/picasa/album/loader/ui/resources/icon/closeTMP.png"))); // NOI18N
+        closeSearch.setIcon(icon("closeTMP.png")); // NOI18N
         closeSearch.setBorderPainted(false);
         closeSearch.setContentAreaFilled(false);
         closeSearch.setHideActionText(true);
@@ -147,13 +140,8 @@
         closeSearch.setMaximumSize(new Dimension(25, 25));
         closeSearch.setMinimumSize(new Dimension(25, 25));
         closeSearch.setPreferredSize(new Dimension(25, 25));
-        closeSearch.setRolloverIcon(new ImageIcon(getClass().getResource("/com/fenvator/picasa/album/loader/ui/resources/icon/closeSelection.png"))); // NOI18N
-        closeSearch.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                closeSearchActionPerformed(evt);
-            }
-        });
+        closeSearch.setRolloverIcon(icon("closeSelection.png")); // NOI18N
+        closeSearch.addActionListener(this::closeSearchActionPerformed);
         headerPanel.add(Box.createHorizontalGlue());
         headerPanel.add(closeSearch);
 
@@ -166,7 +154,15 @@
         contentPanel.setBackground(new Color(100, 100, 100));
         // Y_AXIS stacks the album rows top to bottom.
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
-        albumsScrollPane.setViewportView(contentPanel);
+
+        // The fading viewport gets contentPanel as its view before it is installed, so the list is
+        // placed once and never into a viewport that is replaced afterwards.
+        JViewport fadeJViewport = new FadeJViewport(new Color(80, 80, 80));
+        fadeJViewport.setView(contentPanel);
+        // BACKINGSTORE mode scrolls through an off-screen buffer instead of repainting the whole
+        // view.
+        fadeJViewport.setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
+        albumsScrollPane.setViewport(fadeJViewport);
 
         innerPanel.add(albumsScrollPane, BorderLayout.CENTER);
 
@@ -174,6 +170,23 @@
 
         add(rootPanel, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Loads an icon from the panel's icon folder.
+     *
+     * @param name file name inside ICON_PATH
+     */
+    private ImageIcon icon(String name) {
+        return new ImageIcon(getClass().getResource(ICON_PATH + name));
+    }
+
+    /**
+     * Returns the bold, two points larger variant of the given font used for labels on the dark
+     * overlay.
+     */
+    private static Font emphasized(Font base) {
+        return base.deriveFont(base.getStyle() | Font.BOLD, base.getSize() + 2);
     }
 
     private void closeSearchActionPerformed(ActionEvent evt) {
